Pressing the device's back key on the mode menu closes it without the slide animation that the on-screen back button uses, so the same action looks different depending on how the player leaves. The hardware back key should leave the menu exactly as the on-screen back button does.

Today the on-screen back button is handled inside onClick. Its case calls overridePendingTransition with slide_in_left and slide_out_left, then finish, then System.gc. The activity does not override onBackPressed, so the hardware back key falls through to the platform default. That default probably just finishes the activity with the system's usual transition, with no slide and no System.gc. A player who taps the on-screen arrow sees a slide. A player who presses the device key sees an ordinary close, even though both mean the same thing.

I want the two paths to share one piece of code, so they cannot drift apart. I will move the three calls from the back_Btn case into a small private method and call it from both that case and a new onBackPressed override. Copying the three lines into onBackPressed would also work, but the new game and continue cases already repeat the same animation-and-finish sequence. A fourth copy would make that duplication worse. I will keep the existing order of overridePendingTransition before finish exactly as the back button uses it today, so the on-screen button behaves the same as before.

The hardware key should not call Music_Manager.play_button(), because that sound comes from onClick for on-screen taps. Pressing the device key is not a button tap. The override also will not call super.onBackPressed(), since the helper already finishes the activity and a second finish would be pointless. Nothing else in the menu changes. The wake lock is still released in onPause when the activity goes away, and new game, continue and mute keep their current code.

Two examples. Under the present lines, tapping back_Btn gives a slide and finish, while pressing the device back key gives the default close with no slide. Under the new lines, both give the slide, finish and System.gc. A Robolectric test can build the menu with setup(), call onBackPressed(), and check that the activity is finishing and that the pending transition recorded is slide_in_left and slide_out_left. The same assertions should hold after clicking back_Btn.

@@ -146,9 +146,7 @@
 
 
 		case R.id.back_Btn:
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			finish();
-			System.gc();
+			leaveMenu();
 			break;
 
 		case R.id.mute_Btn:
@@ -171,6 +169,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the menu the same way as the on-screen back button,
+		// without the button sound that onClick plays.
+		leaveMenu();
+	}
+
+	/**
+	 * Finishes the menu with the slide animation, as the back button does.
+	 */
+	private void leaveMenu() {
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		finish();
+		System.gc();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with the acquire in onResume.
